Upload and download progress can only be observed through one shared listener per direction, and that listener gets events from every request the client sends. A screen following one file therefore cannot tell its own progress from that of another transfer running at the same time, and setting a second listener silently takes events away from the first. Callers should be able to follow transfers of one particular URL, several at once and from several places, and stop following when they are finished, including when the server redirects the request. The existing setters must keep behaving as they do now.

Progress reporting in this class is built around two fields, downloadProgressListener and uploadProgressListener. The constructor makes one forwarding listener for each direction, hands both to the client, and each forwarder looks up its field whenever an event arrives. That indirection is useful, because a setter takes effect without rebuilding the client, but it means there is exactly one slot per direction for the whole process.

The cause of the confusion is what an event carries: totalBytes, remainingBytes and done, and nothing else. Since one forwarder serves every network request, by the time onProgressChanged runs there is no way to say which request it came from. No amount of care in the receiving listener can recover that, so the identity has to be attached inside the client, before the event is produced.

This matters for a caller like UpgradeManager, which calls setDownloadProgressListener and then downloads through getApiService. The download interceptor sits on every network request, so ordinary API replies arriving during the upgrade probably report through the same slot. If any other code stores its own listener in the meantime, the first one simply goes quiet.

A concrete case: a package of 5,000,000 bytes has 3,000,000 left, so the slot receives 5000000, 3000000, false. A small reply of 1,200 bytes then completes and, assuming the interceptor reports it like any other body, the same slot receives 1200, 0, true. The listener sees a finished transfer while the package is still well short of done. With a listener registered for the package URL, only the first event reaches it; the second is dispatched under the other URL, where nobody is registered.

I key the registrations by URL because that is what a caller already holds before a download starts. The alternative the code suggests is to turn each slot into a list, but that only cures the overwriting: every listener would still receive everybody's events. Another route is to let service methods take a listener, which would reach into interfaces beyond this class and change signatures that callers use.

To give each event an owner, I create a progress interceptor per network request instead of one for the client. A small wrapper builds an UploadProgressInterceptor or DownloadProgressInterceptor around a listener that has captured the URL, then delegates to its intercept method. Those classes already go into addNetworkInterceptor, so they are OkHttp interceptors and can be called this way. The cost is a couple of short-lived objects per request, which is nothing beside a network round trip.

Which URL to capture needs care. Network interceptors run on each request that goes out, so after a redirect from app/a.apk to files/a.apk the request at that level names files/a.apk, and a lookup on it would miss the caller registered for app/a.apk. I therefore note the URL in an application interceptor, which runs once per call, and put it before DateInterceptor and HeaderInterceptor so that it sees the address before either of them has a chance to alter it.

The URL then has to travel from the application interceptor down to the network ones. A request tag would survive a redirect, but Retrofit or other code may already use the tag, and overwriting it is not this class's business. Asking the chain for its call depends on the OkHttp version, which I would have to check first. The interceptors of one call run nested on one thread, so a ThreadLocal is enough and leaves the request untouched. The previous value is put back in a finally block, which covers a failing call and also an interceptor that makes a synchronous call of its own halfway through.

The body of a download is often read after the interceptor chain has returned, possibly on a different thread. That is why the wrapper reads callUrl once and keeps the result in a final local that the listener captures. Looking at the ThreadLocal when an event arrives would find null or some other call's URL.

Callers write addresses in two ways, complete ones and ones relative to the base URL. I resolve both against retrofit.baseUrl(), so that app/a.apk and its full form end up as the same HttpUrl key, and I throw IllegalArgumentException when the text does not resolve at all. Silently accepting such text would leave a caller waiting for events that can never come. The query is part of the key, so a caller has to give the address with its parameters, and the method comment should say so.

Uploads get the same treatment, with one honest limit. Two uploads posted to one endpoint share a URL, so listeners registered for it hear both. It still separates an upload from every request to other addresses, which the single slot cannot do, and I would rather document the limit than invent an identity for uploads that the service methods have no means to pass in.

Registrations live in a process-wide object, so removal must be explicit and easy. I considered dropping a listener once done is true, but a caller that retries after a failed install would then hear nothing the second time, and listeners on a shared upload endpoint would vanish after the first file. Adding the same listener twice for one URL keeps a single entry, so one removal is always sufficient, and the last removal for a URL also drops its empty list from the map.

Events come from network threads while screens register and leave on their own, so the map needs a lock. I do not hold it while calling listeners, because a listener may well remove itself on the final event or take its time. Dispatch works on a copy taken under the lock, and the consequence is that a listener removed during a dispatch can receive that one last event. The shared slot keeps its role: it is still looked up for each event, still hears every request, and is called before the URL listeners. I read the field once into a local, so a setter passing null between the check and the call cannot cause a failure.

A test should use a local mock server and run two downloads of different sizes at once, checking that each URL listener sees only its own totals while the shared listener sees both. It should also cover a redirect, where the listener registered for the first address still hears the file arrive, a relative address matching its full form, two listeners on one URL, silence after removal, and the exception for text that does not resolve. No replies are served from the disk cache, because the Cache object is created but never set on the client builder; that is true for the shared slot today and stays so for the URL listeners.

@@ -3,9 +3,10 @@
  * interfaces created from it on demand. The private constructor builds the client first: combined
  * platform-plus-certificate trust, a persistent cookie jar, a disk cache, timeouts, progress, date
  * and header interceptors, and logging when enabled. It then builds Retrofit with an error-aware
- * wrapper around a lenient Gson converter and RxJava 2 call adapters. Upload and download progress
- * go through two fixed listeners inside the client, which forward to whatever listener the setters
- * last stored, so callers can swap listeners without rebuilding the client.
+ * wrapper around a lenient Gson converter and RxJava 2 call adapters. Every network request reports
+ * its upload and download progress to whatever listener the setters last stored, and to the
+ * listeners registered for the URL its call was made with, so callers can follow a single transfer
+ * and swap listeners without rebuilding the client.
  */
 package com.evmetro.znj.util;
 
@@ -44,7 +45,12 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -56,7 +62,10 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -79,10 +88,21 @@
     private PersistentCookieJar cookieJar;
     /**
      * Read by the forwarding listeners on every progress event, so a setter takes effect even for
-     * requests already running. Null means events are dropped, and one slot each is shared by all
-     * requests.
+     * requests already running. Null means nobody listens to all requests; one slot each is shared
+     * by all requests.
      */
     private ProgressListener downloadProgressListener, uploadProgressListener;
+    /**
+     * Listeners that follow only the transfers of one URL, next to the shared slots above.
+     */
+    private final UrlProgressRegistry downloadProgressRegistry = new UrlProgressRegistry();
+    private final UrlProgressRegistry uploadProgressRegistry = new UrlProgressRegistry();
+    /**
+     * URL of the call the current thread is executing, as the caller made it. It carries the URL
+     * from the application interceptor to the network interceptors, whose own request may already
+     * point to a redirect target.
+     */
+    private final ThreadLocal<HttpUrl> callUrl = new ThreadLocal<>();
 
     private ApiService apiService;
     private FMService fmService;
@@ -116,25 +136,7 @@
         // wrapper, then Gson innermost, so each wrapper works on what the inner one produces or
         // throws.
         EmptyJsonLenientConverterFactory lenientConverterFactory = new EmptyJsonLenientConverterFactory(GsonConverterFactory.create());
-        // The first anonymous listener is the upload argument and the second the download
-        // argument; each looks up the current field at call time.
-        okhttpClient = getOkhttpClient(context,
-                new SimpleProgressListener() {
-                    @Override
-                    public void onProgressChanged(long totalBytes, long remainingBytes, boolean done) {
-                        if (uploadProgressListener != null) {
-                            uploadProgressListener.onProgressChanged(totalBytes, remainingBytes, done);
-                        }
-                    }
-                },
-                new SimpleProgressListener() {
-                    @Override
-                    public void onProgressChanged(long totalBytes, long remainingBytes, boolean done) {
-                        if (downloadProgressListener != null) {
-                            downloadProgressListener.onProgressChanged(totalBytes, remainingBytes, done);
-                        }
-                    }
-                });
+        okhttpClient = getOkhttpClient(context);
         // The only assignment of the final retrofit field; every service interface below is
         // created from it, sharing the client, base URL and converters.
         retrofit = new Retrofit.Builder()
@@ -150,16 +152,17 @@
      * context only feeds the cookie persistor and the cache directory; TLS comes from the
      * no-argument builder, which reads the certificate asset through the application instance.
      */
-    private OkHttpClient getOkhttpClient(Context context, ProgressListener uploadListener, ProgressListener downloadListener) {
+    private OkHttpClient getOkhttpClient(Context context) {
         OkHttpClient.Builder builder = getOkhttpClientBuilder();
         cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(context));
 
-        UploadProgressInterceptor uploadProgressInterceptor = new UploadProgressInterceptor(uploadListener);
-        DownloadProgressInterceptor downloadProgressInterceptor = new DownloadProgressInterceptor(downloadListener);
+        Interceptor uploadProgressInterceptor = createUploadProgressInterceptor();
+        Interceptor downloadProgressInterceptor = createDownloadProgressInterceptor();
         // 20 * 1024 * 1024 = 20,971,520 bytes of response cache under the app's cache directory.
         Cache cache = new Cache(context.getCacheDir(), 20 * 1024 * 1024);
-        // OkHttp runs interceptors in the order added. The date and header application
-        // interceptors run once per call, before retries and the cache. The network interceptors
+        // OkHttp runs interceptors in the order added. The call URL, date and header application
+        // interceptors run once per call, before retries and the cache; the call URL one is first
+        // so that it sees the URL before the others can change it. The network interceptors
         // (upload progress, download progress, cookie, then logging and Stetho when enabled) run
         // on each request that actually goes to the network.
         builder.readTimeout(30, TimeUnit.SECONDS)
@@ -169,6 +172,7 @@
                 .addNetworkInterceptor(uploadProgressInterceptor)
                 .addNetworkInterceptor(downloadProgressInterceptor)
                 .addNetworkInterceptor(new CookieInterceptor())
+                .addInterceptor(createCallUrlInterceptor())
                 .addInterceptor(new DateInterceptor())
                 .addInterceptor(new HeaderInterceptor());
         if (Constants.LOGGER_ENABLE) {
@@ -179,6 +183,74 @@
             builder.addNetworkInterceptor(new StethoInterceptor());
         }
         return builder.build();
+    }
+
+    /**
+     * Notes the URL of the call for the progress interceptors further down the chain, which run on
+     * the same thread. The previous value is restored afterwards, so a call made from within
+     * another call's interceptor does not disturb the outer one.
+     */
+    private Interceptor createCallUrlInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                HttpUrl outerUrl = callUrl.get();
+                callUrl.set(chain.request().url());
+                try {
+                    return chain.proceed(chain.request());
+                } finally {
+                    callUrl.set(outerUrl);
+                }
+            }
+        };
+    }
+
+    /**
+     * Wraps each network request in its own UploadProgressInterceptor, whose listener knows the
+     * URL of the call. The shared listener is told first, then the listeners of that URL; both are
+     * looked up on every event.
+     */
+    private Interceptor createUploadProgressInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                final HttpUrl transferUrl = callUrl.get();
+                return new UploadProgressInterceptor(new SimpleProgressListener() {
+                    @Override
+                    public void onProgressChanged(long totalBytes, long remainingBytes, boolean done) {
+                        ProgressListener sharedListener = uploadProgressListener;
+                        if (sharedListener != null) {
+                            sharedListener.onProgressChanged(totalBytes, remainingBytes, done);
+                        }
+                        uploadProgressRegistry.dispatch(transferUrl, totalBytes, remainingBytes, done);
+                    }
+                }).intercept(chain);
+            }
+        };
+    }
+
+    /**
+     * Download counterpart of createUploadProgressInterceptor. The URL is captured here because
+     * the response body is usually read after the chain has returned, when callUrl no longer
+     * holds it.
+     */
+    private Interceptor createDownloadProgressInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                final HttpUrl transferUrl = callUrl.get();
+                return new DownloadProgressInterceptor(new SimpleProgressListener() {
+                    @Override
+                    public void onProgressChanged(long totalBytes, long remainingBytes, boolean done) {
+                        ProgressListener sharedListener = downloadProgressListener;
+                        if (sharedListener != null) {
+                            sharedListener.onProgressChanged(totalBytes, remainingBytes, done);
+                        }
+                        downloadProgressRegistry.dispatch(transferUrl, totalBytes, remainingBytes, done);
+                    }
+                }).intercept(chain);
+            }
+        };
     }
 
     private OkHttpClient.Builder getOkhttpClientBuilder(Context context) {
@@ -376,6 +448,52 @@
     }
 
     /**
+     * Follows the downloads of one URL only, independently of the shared listener. The URL may be
+     * absolute or relative to the base URL and must include the query, if the request has one.
+     * Redirects are followed under the URL given here. The listener stays registered until it is
+     * removed, also after a finished download; adding it again for the same URL has no effect.
+     *
+     * @throws IllegalArgumentException if the URL cannot be resolved
+     */
+    public void addDownloadProgressListener(String url, ProgressListener listener) {
+        downloadProgressRegistry.add(resolveUrl(url), listener);
+    }
+
+    /**
+     * Ends what addDownloadProgressListener started. An event being delivered at this moment may
+     * still reach the listener.
+     */
+    public void removeDownloadProgressListener(String url, ProgressListener listener) {
+        downloadProgressRegistry.remove(resolveUrl(url), listener);
+    }
+
+    /**
+     * Follows the uploads to one URL only, under the same rules as addDownloadProgressListener.
+     * Uploads running at the same time to the same URL all report to its listeners.
+     *
+     * @throws IllegalArgumentException if the URL cannot be resolved
+     */
+    public void addUploadProgressListener(String url, ProgressListener listener) {
+        uploadProgressRegistry.add(resolveUrl(url), listener);
+    }
+
+    public void removeUploadProgressListener(String url, ProgressListener listener) {
+        uploadProgressRegistry.remove(resolveUrl(url), listener);
+    }
+
+    /**
+     * Resolves against Retrofit's base URL, so the relative and the absolute form of an address
+     * give the same key.
+     */
+    private HttpUrl resolveUrl(String url) {
+        HttpUrl resolvedUrl = retrofit.baseUrl().resolve(url);
+        if (resolvedUrl == null) {
+            throw new IllegalArgumentException("Malformed URL: " + url);
+        }
+        return resolvedUrl;
+    }
+
+    /**
      * cookieJar is set in the constructor, so reaching this through getInstance means it is
      * non-null.
      */
@@ -428,4 +546,53 @@
         }
         return newsService;
     }
+
+    /**
+     * Progress listeners of one direction, grouped by the URL they follow. Callers register from
+     * any thread while network threads dispatch, so the map is only touched under the lock.
+     */
+    private static class UrlProgressRegistry {
+
+        private final Map<HttpUrl, List<ProgressListener>> listeners = new HashMap<>();
+
+        synchronized void add(HttpUrl url, ProgressListener listener) {
+            List<ProgressListener> registered = listeners.get(url);
+            if (registered == null) {
+                registered = new ArrayList<>();
+                listeners.put(url, registered);
+            }
+            if (!registered.contains(listener)) {
+                registered.add(listener);
+            }
+        }
+
+        synchronized void remove(HttpUrl url, ProgressListener listener) {
+            List<ProgressListener> registered = listeners.get(url);
+            if (registered == null) {
+                return;
+            }
+            registered.remove(listener);
+            if (registered.isEmpty()) {
+                listeners.remove(url);
+            }
+        }
+
+        private synchronized List<ProgressListener> copyOf(HttpUrl url) {
+            List<ProgressListener> registered = listeners.get(url);
+            if (registered == null) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<>(registered);
+        }
+
+        /**
+         * Calls the listeners on a copy and outside the lock, so a listener may add or remove
+         * registrations from within its callback.
+         */
+        void dispatch(HttpUrl url, long totalBytes, long remainingBytes, boolean done) {
+            for (ProgressListener listener : copyOf(url)) {
+                listener.onProgressChanged(totalBytes, remainingBytes, done);
+            }
+        }
+    }
 }
